The scratch screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. A wait between cards that was still running simply disappears. The new card comes back covered and can be revealed and credited at once, even though the wait had not ended. The reward just won also vanishes from view. The screen should survive recreation: an unfinished wait carries on with the time it had left, play and reveals stay blocked until it ends, and the last reward stays visible.

Today the whole waiting state of the scratch screen lives in plain fields. The countdown is a CountDownTimer stored in countDownTimer. isTimerRunning is set in startCountdown and, per its field comment, cleared again in NextScratchTimer.onFinish. The revealed amount sits in points and in the pointsShow view. None of this is written to the instance state bundle. The only value that outlives the activity is currentAdCount, which onDestroy writes to prefs under "scratch" and onCreate reads back. When the system destroys and recreates the screen, the new instance starts with isTimerRunning false, no timer, points null, and the card covered again.

That matters because of how the reveal listener is gated. It refuses a reveal only while isPlaying is set. It never looks at isTimerRunning. In normal use that is enough: after a credit the card stays revealed, startCountdown disables the play button, and startNewCard will not hand out a fresh card. After recreation, though, the card is covered again. Scratching it reaches the reward branch, picks an amount between Const.MIN_AMOUNT and Const.MAX_AMOUNT, and credits it or opens the ad dialog, in the middle of what should still be a wait. Only back navigation checks isTimerRunning today.

A second, smaller problem sits in onDestroy. It saves the count and calls super, but it never cancels countDownTimer. The old timer keeps ticking after its activity is gone and eventually runs onFinish against a dead screen.

The fix I want has three parts. First, remember how much of the wait is left and hand it to the next instance through onSaveInstanceState. Second, resume the countdown with exactly that amount on the new instance. Third, make reveals respect a running countdown.

To know the remaining time I record an absolute end moment whenever a countdown starts. A new long field, countdownEndsAt, is set from SystemClock.elapsedRealtime() plus the length. A small helper, remainingCountdownMillis, returns 0 when isTimerRunning is false or nothing was started. Otherwise it returns the end moment minus the current elapsed time, floored at 0. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. The bundle stores the remaining milliseconds, not the end moment, because elapsed realtime restarts if the device reboots. The side effect is that time spent while the screen does not exist does not count toward the wait. It can only be longer, never shorter, which is the safe direction here.

The start logic moves into an instance method, resumeCountdown(millis). It does what startCountdown did: make the play button visible, set isTimerRunning, call disablePlayButton, and start a NextScratchTimer. It now also cancels any timer still held in countDownTimer and records countdownEndsAt. The public static startCountdown keeps its signature, because the response listener, the reward-ad listener and the task-limit callback all call it with just the activity. It now asks resumeCountdown for the larger of interval * 1000L and whatever is left on the running wait.

Cancelling first is necessary. A restored wait is started from onCreate, and the task-limit request that onCreate fires also calls startCountdown, probably once the limits come back. Without the cancel, two NextScratchTimer instances would run and both would eventually fire onFinish. Taking the larger value also matters: a restart should never cut short a wait the screen already owes.

I considered just calling the existing startCountdown from onCreate with the full interval. That does not work. interval is still 0 at that point, since it is filled by the callback later, and the full interval would in any case not be the right length. I also considered persisting the end time in prefs next to "scratch". But that is a stored format other code may rely on, and the instance state bundle is the standard place for per-screen state that should survive recreation. It also costs no server round-trip.

In onCreate the restore comes last, after all the listeners are wired. If the bundle holds a positive remaining value, resumeCountdown runs with it. If the bundle also holds a saved reward, points is restored and pointsShow is made visible with that text again. The reward is saved only when pointsShow is visible and points is not null. startNewCard hides pointsShow, so a fresh card never brings back a stale amount.

The reveal guard becomes isPlaying || isTimerRunning. The refused branch stays exactly as it is: the same calls on the card and the same please_wait_for_time_end warning. I mend its comment to say that a running countdown also refuses. I also update the isTimerRunning field comment, because it now starts in resumeCountdown and also gates reveals. The header comment gains a sentence saying the wait and last reward survive recreation.

onDestroy gains the cancel of countDownTimer before the existing prefs write. The write itself and its key are untouched, so currentAdCount behaves as before. Cancelling there is safe on rotation. onSaveInstanceState has already captured the remaining time, and the old CountDownTimer does not need to run for the new instance to resume it.

Take an interval of 30 with the screen rotated 18 seconds into the wait. Today the new screen has no timer and isTimerRunning false. The player can scratch the covered card straight away, and it credits or opens the ad dialog. With the change, about 12,000 ms is saved and resumeCountdown(12000) runs in onCreate. The button is disabled and a reveal shows the wait warning. If the task-limit callback then calls startCountdown with interval 30, the wait becomes max(30000, about 11,900) = 30000. That is never less than what was left.

The ordinary case stays as it is. After a credit with no countdown running, remainingCountdownMillis returns 0, because isTimerRunning is false. startCountdown therefore uses max(30000, 0) = 30000, the same 30,000 ms timer as today. The example in its comment still holds.

Two edge cases remain. If the screen is saved after NextScratchTimer.onFinish has cleared isTimerRunning, the saved value is 0 and nothing is resumed. If countdownEndsAt has already passed but onFinish has not run yet, the floor at 0 means nothing is resumed either.

A test should rotate during a wait and check three things: the play button stays disabled, a reveal is refused with the wait warning, and the timer ends at about the original moment. It should also check that a credit with no running wait still starts an interval * 1000 ms timer, and that after recreation only one onFinish fires.

@@ -3,13 +3,15 @@
  * range, which TaskLimitCallback stores. Each reveal picks a random reward and either credits it
  * at once or, after adInterval direct credits, shows the watch-ad dialog handled by
  * RewardAdListener. CreditResponseListener then starts a NextScratchTimer wait or locks play, and
- * the direct-credit count persists under "scratch".
+ * the direct-credit count persists under "scratch". When the screen is recreated, an unfinished
+ * wait resumes with the time it had left and the last revealed reward is shown again.
  */
 package com.app.bucktask.ui.task;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -42,8 +44,9 @@
     ActivityScratchBinding bind;
     String points;
     /**
-     * isTimerRunning is true from startCountdown until NextScratchTimer.onFinish. Back navigation
-     * is refused while it or isPlaying is set.
+     * isTimerRunning is true from the moment a countdown starts, fresh or resumed after
+     * recreation, until NextScratchTimer.onFinish. Back navigation and reveals are refused while
+     * it or isPlaying is set.
      */
     boolean isPlaying, isComplete, isTimerRunning;
     Random random = new Random();
@@ -57,6 +60,13 @@
     public int interval, currentAdCount;
     private final String TAG = "Scratch Activity";
     boolean resetInterval = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none has been
+     * started on this screen. It lets the remaining wait be saved and resumed on recreation.
+     */
+    long countdownEndsAt;
+    private static final String STATE_REMAINING_MS = "scratch_remaining_ms";
+    private static final String STATE_POINTS = "scratch_points";
     /**
      * Stays -1 until TaskLimitCallback fills it. A value of -1 or 1 sends every reveal to the ad
      * dialog.
@@ -90,9 +100,10 @@
         bind.Scratchcard.setRevealListener(new ScratchView.IRevealListener() {
             @Override
             public void a() {
-                // While isPlaying is set, a reveal is refused with a warning and no reward is
-                // picked.
-                if (isPlaying) {
+                // While isPlaying is set, or a countdown is still running (as happens when the
+                // screen is recreated mid-wait and the card comes back covered), a reveal is
+                // refused with a warning and no reward is picked.
+                if (isPlaying || isTimerRunning) {
                     bind.Scratchcard.h();
                     bind.Scratchcard.k();
                     Ui.showWarning(activity, getString(R.string.please_wait_for_time_end));
@@ -127,17 +138,55 @@
                 App.getAdHelper(activity).showBackAd(activity, new AdCallback(this));
             } else Ui.showWarning(activity, getString(R.string.please_wait_for_time_end));
         });
+
+        if (savedInstanceState != null) {
+            // A wait that was still running when the screen was torn down carries on with what
+            // was left of it instead of being dropped.
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MS, 0L);
+            if (remaining > 0)
+                resumeCountdown(remaining);
+            // The reward revealed before recreation stays on screen until the next card.
+            String savedPoints = savedInstanceState.getString(STATE_POINTS);
+            if (savedPoints != null) {
+                points = savedPoints;
+                bind.pointsShow.setVisibility(View.VISIBLE);
+                bind.pointsShow.setText(points);
+            }
+        }
     }
 
     /**
      * Example: an interval of 30 gives a 30,000 ms timer. The button stays disabled until that
-     * timer finishes.
+     * timer finishes. A countdown that is already running is replaced; if it had more time left
+     * than the full interval, that longer wait is kept, so a restart never shortens a wait the
+     * screen already owes.
      */
     public static void startCountdown(ScratchActivity scratchActivity) {
-        scratchActivity.bind.play.setVisibility(View.VISIBLE);
-        scratchActivity.isTimerRunning = true;
-        scratchActivity.disablePlayButton();
-        scratchActivity.countDownTimer = new NextScratchTimer(scratchActivity, scratchActivity.interval * 1000L).start();
+        long duration = scratchActivity.interval * 1000L;
+        long remaining = scratchActivity.remainingCountdownMillis();
+        scratchActivity.resumeCountdown(Math.max(duration, remaining));
+    }
+
+    /**
+     * Starts the wait with the given length, cancelling any countdown still running so that only
+     * one NextScratchTimer can finish. Both fresh starts and waits restored after recreation go
+     * through here.
+     */
+    final void resumeCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        bind.play.setVisibility(View.VISIBLE);
+        isTimerRunning = true;
+        disablePlayButton();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new NextScratchTimer(this, millis).start();
+    }
+
+    /**
+     * Milliseconds left on the current wait, or 0 when no countdown is running.
+     */
+    final long remainingCountdownMillis() {
+        if (!isTimerRunning || countdownEndsAt == 0) return 0;
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -147,8 +196,24 @@
         } else Ui.showWarning(activity, getString(R.string.please_wait_for_time_end));
     }
 
+    /**
+     * Keeps the remaining wait and the shown reward so a recreated screen can pick them up. The
+     * wait is stored as a length rather than a moment because elapsed realtime restarts with the
+     * process.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingCountdownMillis());
+        if (points != null && bind.pointsShow.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_POINTS, points);
+    }
+
     @Override
     public final void onDestroy() {
+        // The old timer would otherwise keep ticking and finish against a screen that is gone;
+        // any remaining wait has already been saved for the next instance.
+        if (countDownTimer != null) countDownTimer.cancel();
         App.getPrefs().setInt("scratch", currentAdCount);
         super.onDestroy();
     }
